Every date and month picker opens on the current date, whatever the field already shows. Someone who picked a start date last year and reopens the field to adjust it by a day has to scroll all the way back. On the end-date and end-month fields, which are bounded below by the chosen start, the picker should also open inside the allowed range. The dialogs should open on the value the field already shows, moved into the allowed range if needed. They should fall back to today only when the field is empty or unreadable. What is picked and written back stays exactly as it is.

All five dialog methods end the same way. They build a CustomDatePicker with a lower and an upper bound in yyyy-MM-dd HH:mm form, call showYearMonthDay or showYearMonth, turn looping off and then call mTimerPicker.show(nowDate). nowDate always comes from DateUtils.getFormatDateYm, so the initial selection never depends on what the user chose before. The TextView passed in as tvYear is only written to inside the ResultHandler. It is never read. That is the whole cause: the information about the current value is right there in the view, and nothing looks at it when the picker opens.

The range is already settled correctly by the constructor arguments. The 3-argument showDateDialog and showMonthDialog run from "2000-01-01 00:00" to now, showDateDialog1 runs from "2010-01-01 00:00" to "2030-01-01 00:00", and the two 4-argument variants run from the caller's dateTime, padded to a full minute, up to now. So the only thing to decide is which string goes into show, and that string has to be in the same yyyy-MM-dd HH:mm form the bounds use.

The values written into the TextView have a known shape. The day variants write the part before the first space, which is yyyy-MM-dd. The month variants cut that at the last '-' and write yyyy-MM. Reading the view back means reversing those two steps. For a day value I append " 00:00". For a month value I append "-01 00:00", the same padding the 4-argument showMonthDialog already applies to its dateTime. Only the two month methods get the month treatment. That includes the 3-argument showMonthDialog, which still displays year, month and day but only ever writes yyyy-MM.

I put this in one private helper that takes the view, whether the value is a month, the two bounds and nowDate, and returns the string to open on. Each of the five show calls passes the same bounds its constructor already received. A second small helper checks that a padded candidate really is a date. I considered changing the five methods to share a common builder, since they are near copies of each other. That would be a much larger rewrite of code that already works, and it is not needed to get the opening value right.

Validation needs care because the view can hold anything. Callers may put a placeholder there before the first pick, or a value set from server data. I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) and then require the formatted result to equal the candidate exactly. The round trip matters. SimpleDateFormat happily parses "2023-7-5 00:00", and that would break the next step. It also rejects trailing text, because the parse with a ParsePosition can stop early while the reformatted string will not match. Locale.US keeps the digits ASCII so the comparison against the bounds means something.

Clamping relies on the fact that every string involved has the fixed zero-padded layout, so String.compareTo gives date order. A candidate below start becomes start, a candidate above end becomes end, and everything else passes through unchanged. Empty text, or text that fails the check, falls back to nowDate, which is exactly today's behaviour. That fallback is always within range for the existing bounds, because nowDate is the upper bound in four methods and lies between 2010 and 2030 in showDateDialog1.

Here is a concrete case under the present lines. The 3-argument showDateDialog is opened on a view that shows "2023-05-10". The picker opens on something like "2024-03-18 14:02", whatever getFormatDateYm returns. Under the new lines the helper builds "2023-05-10 00:00", which parses, round-trips and lies between "2000-01-01 00:00" and now, so the picker opens on 10 May 2023.

The 4-argument showDateDialog shows why clamping matters. StatisticActivity calls it for the end field with the chosen start, and suppose "2023-05-10" arrives as dateTime while tvEnd still shows "2023-04-01" from an earlier round. Today the picker opens on now. With the change the candidate "2023-04-01 00:00" compares below the bound "2023-05-10 00:00", so the picker opens on the start bound, the earliest value the user may now pick. For the month variant that RankingActivity uses, a view showing "2023-07" becomes "2023-07-01 00:00".

There are some edge cases. If a month field somehow holds a full date such as "2023-05-10", the candidate "2023-05-10-01 00:00" fails to parse at the extra '-' and we fall back to now. That is fine. A text like "2023-7-5" parses but reformats as "2023-07-05 00:00", so it is rejected rather than compared as a malformed string. If a caller passes an empty dateTime, the lower bound becomes " 00:00". Any real candidate compares above that, so the helper does nothing odd there, and the picker's own handling of such a bound is unchanged. If start were ever later than end, the lower bound wins only for candidates below it, and every other candidate gets the upper bound. Whether the picker accepts that is its own concern and is already the case for its constructor. getText can return an empty CharSequence, and I treat null defensively as empty as well.

What callers notice is only the opening position. The ResultHandler bodies stay as they are, so the text written into tvYear and passed to onBack is unchanged, as are the bounds and the day or month display. Every call in the program keeps compiling, because no public signature changes. The helper is private. showDateDialog1 still reads nowDate after showYearMonthDay, so its only difference is the argument of show.

The header comment says the picker is "preselected to the current minute from DateUtils.getFormatDateYm". That stops being true, so I rewrite that sentence to describe the new opening value and the fallback. Four imports come in for the check: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the helper's mapping directly. An empty view gives nowDate. "2023-05-10" for a day gives "2023-05-10 00:00". "2023-07" for a month gives "2023-07-01 00:00". A value below the start gives the start string, and one above the end gives the end string. "2023-7-5", a placeholder word and "2023-05-10" in month mode all give nowDate. A further case should confirm that a value equal to a bound is returned as is, since the comparisons are strict.

@@ -1,6 +1,8 @@
 /*
- * Opens a CustomDatePicker bounded by a start and end string in yyyy-MM-dd HH:mm form, preselected
- * to the current minute from DateUtils.getFormatDateYm. When the user picks a value, the handler
+ * Opens a CustomDatePicker bounded by a start and end string in yyyy-MM-dd HH:mm form. It opens on
+ * the value the given TextView already shows when that value is readable, moved into the bounds if
+ * needed, and otherwise on the current minute from DateUtils.getFormatDateYm. When the user picks a
+ * value, the handler
  * keeps the text before the first space, writes it into the given TextView, and passes the same
  * text to the optional callback. Variants differ in the lower and upper bounds and in whether the
  * result is cut down to year-month. The picker is created, configured and shown within one call,
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lib.goaltall.core.base.ui.datepicker.CustomDatePicker;
 
@@ -37,7 +44,7 @@
         }, "2000-01-01 00:00" ,nowDate);
         mTimerPicker.showYearMonthDay();
         mTimerPicker.setIsLoop(false);
-        mTimerPicker.show(nowDate);
+        mTimerPicker.show(initialSelection(tvYear, false, "2000-01-01 00:00", nowDate, nowDate));
     }
 
     public static void showDateDialog1(final Context context, final TextView tvYear, final OnCallBack onCallBack) {
@@ -53,7 +60,7 @@
         mTimerPicker.showYearMonthDay();
         String nowDate = DateUtils.getFormatDateYm();
         mTimerPicker.setIsLoop(false);
-        mTimerPicker.show(nowDate);
+        mTimerPicker.show(initialSelection(tvYear, false, "2010-01-01 00:00", "2030-01-01 00:00", nowDate));
     }
 
     public static void showMonthDialog(final Context context, final TextView tvYear, final OnCallBack onCallBack) {
@@ -72,7 +79,7 @@
         }, "2000-01-01 00:00" ,nowDate);
         mTimerPicker.showYearMonthDay();
         mTimerPicker.setIsLoop(false);
-        mTimerPicker.show(nowDate);
+        mTimerPicker.show(initialSelection(tvYear, true, "2000-01-01 00:00", nowDate, nowDate));
     }
 
     public static void showDateDialog(final Context context, final TextView tvYear, String dateTime, final OnCallBack onCallBack) {
@@ -91,7 +98,7 @@
         }, dateTime ,nowDate);
         mTimerPicker.showYearMonthDay();
         mTimerPicker.setIsLoop(false);
-        mTimerPicker.show(nowDate);
+        mTimerPicker.show(initialSelection(tvYear, false, dateTime, nowDate, nowDate));
     }
 
     public static void showMonthDialog(final Context context, final TextView tvYear, String dateTime, final OnCallBack onCallBack) {
@@ -111,7 +118,32 @@
         }, dateTime ,nowDate);
         mTimerPicker.showYearMonth();
         mTimerPicker.setIsLoop(false);
-        mTimerPicker.show(nowDate);
+        mTimerPicker.show(initialSelection(tvYear, true, dateTime, nowDate, nowDate));
+    }
+
+    /**
+     * Picks the minute the picker opens on. The text already in the TextView wins when it is a
+     * well-formed yyyy-MM-dd (yyyy-MM when monthOnly is set); a value before start or after end is
+     * moved to that bound, and empty or unreadable text falls back to nowDate.
+     */
+    private static String initialSelection(TextView tv, boolean monthOnly, String start, String end, String nowDate) {
+        CharSequence shown = tv.getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        if (text.length() == 0) return nowDate;
+        String candidate = monthOnly ? text + "-01 00:00" : text + " 00:00";
+        if (!isPickerDate(candidate)) return nowDate;
+        // The bounds share the fixed yyyy-MM-dd HH:mm layout, so string order is date order.
+        if (candidate.compareTo(start) < 0) return start;
+        if (candidate.compareTo(end) > 0) return end;
+        return candidate;
+    }
+
+    private static boolean isPickerDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        // Formatting back rejects short fields such as 2023-7-5 and any trailing text.
+        return parsed != null && format.format(parsed).equals(value);
     }
 
 }
